The conversation screen reports its exposure from the conversation stream only once, for the very first value. If the conversation is not loaded by then, or the screen later switches to a different conversation, no exposure is reported until the next resume. Exposure should also be reported when a different conversation shows up on the open screen, without repeats for ordinary updates, so that analytics credit the right conversation.

Today `observerSticky` lets exactly one stream value through. The first call runs `trackExpose` and then clears `isFirstSticky`; every later call returns at the guard. The `bean` argument is never examined, so the method cannot tell a harmless update of the same conversation from the arrival of a different one. The log statement in `trackExpose` already allows for `host.getConversation()` being null, so the single exposure the stream is granted can be spent before there is a conversation to attribute it to.

What is missing is knowledge of which conversation the last exposure covered. I want to keep that ID in a private field and set it at the top of `trackExpose`, not in `observerSticky`. `onResume` calls `trackExpose` as well, and if only the stream path kept the ID, a value arriving after a resume would report the same conversation twice. I take the ID from `host.getConversation()` and not from `bean`, because `trackExpose` reads the host too, and the comparison should use the source that the report uses. This assumes that the host is up to date when the observer runs, which still has to be checked; the existing first-value path probably relies on it already.

Simply dropping the `isFirstSticky` guard would report an exposure for every update of the stream, and that would inflate the figures. Sending one separate event for a new conversation would be narrower, but the rest of `trackExpose` probably depends on the conversation too, such as the page title, so I call the whole method. One consequence needs checking: `trackExpose` probably restarts the timing that `onPause` reads, in which case the stay duration after a switch covers only the latest conversation.

Take a first value with no conversation, then two values while the host holds ID "c1", then one with "c2". Under the present lines `trackExpose` runs once, for the null conversation, and the other three values are ignored. Under the new lines it runs three times: for the null conversation, for the first "c1" and for "c2". The second "c1" matches the stored ID and does nothing. If a resume has already reported "c1" before the first "c1" value arrives, that value does nothing either.

The first value keeps its unconditional exposure, even when a resume has just reported the same conversation, because existing counts include it. A later value with no conversation is skipped, since there is nothing new to attribute. The comments that say only the first value reaches `trackExpose` become false and have to change too. A test should pin down the sequence above, the resume case, and that a null conversation after the first value triggers no exposure.

@@ -1,7 +1,8 @@
 /*
  * Sends page exposure, page-stay and session analytics for the conversation screen. onCreate reads
  * the timing key from the intent and subscribes to the conversation stream. The first value from
- * that stream and every onResume call trackExpose. onPause reports the stay duration under the
+ * that stream, any later value that brings a different conversation, and every onResume call
+ * trackExpose. onPause reports the stay duration under the
  * same key that trackEvent used, and onDestroy ends with a default event.
  */
 package com.daltavia.ui.message.detail.old
@@ -24,8 +25,8 @@
     private val tag: String = DotShadow::class.java.simpleName
 
     /**
-     * Cleared after the first conversation value, so only that value reaches trackExpose from the
-     * stream.
+     * Cleared after the first conversation value, which always reaches trackExpose. Later values
+     * from the stream reach it only when they bring a different conversation.
      */
     private var isFirstSticky = true
 
@@ -35,7 +36,16 @@
      */
     private var sensorTimeName: String? = null
 
+    /**
+     * ID of the conversation that the latest trackExpose call covered, or null when there was no
+     * conversation at that time.
+     */
+    private var exposedConversationId: String? = null
+
     fun trackExpose() {
+        // Set here so that exposures from onResume count as well as those from the stream.
+        exposedConversationId = host.getConversation()?.conversationId
+
         LiveLoggerHolder.getLogger().info(tag, "dot :: bean == null ? = ${host.getConversation() == null}")
 
         AnalyticsSdk.getService(Analytics::class.java)?.onResumeContext(getHostContext())
@@ -82,12 +92,19 @@
     fun observerSticky(bean: ConversationUIBean?) {
         LiveLoggerHolder.getLogger().info(tag, "observerSticky :: ")
 
-        // Later conversation values are ignored, and the flag is set only after trackExpose
-        // returns.
-        if (!isFirstSticky) return
+        // The first value is always tracked, and the flag is set only after trackExpose returns.
+        if (isFirstSticky) {
+            trackExpose()
+            isFirstSticky = false
+            return
+        }
 
-        trackExpose()
-        isFirstSticky = false
+        // Later values are tracked only for a conversation that the latest exposure did not
+        // cover, so plain updates of the same conversation add no exposure.
+        val conversationId = host.getConversation()?.conversationId
+        if (conversationId != null && conversationId != exposedConversationId) {
+            trackExpose()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
